One incomplete entry in the corporate dynamics reply spoils the whole screen: everything after it is lost and the loading view never goes away. A malformed reply, a reply without the data array and a network error leave it up too, and a malformed reply gives no message at all.

Show every entry that has something to show. Treat absent or null fields as empty, and skip and log unusable or entirely blank entries. Hide the loading view after any outcome, and show the existing load-failure message when the reply yields nothing usable. An empty array stays a silent, valid answer.

The loop in onString treats the reply as all or nothing from the first defect onward. Each item goes through getJSONObject and then three getString calls, and all of them throw JSONException when the value is absent or, for the first, not an object. The only catch sits outside the loop, so a single throw abandons every later item. The same throw also jumps over activity.hideLoading(), which is the last statement of the branch that handles a present array.

Take a data array of three items where the first is complete, the second has name "B" and imgurl "u2" but no details, and the third is complete. Today the first is added, the second throws on details before it reaches dynamics.add, and the third is never looked at. The stack trace is printed, showBanners runs with one item from this reply, and the loading view is still up. With the new lines all three are added. The second keeps whatever details value a fresh Dynamic has, which is exactly what already happens when details arrives as an empty string.

The second input worth tracing is a body that is not JSON, say the text oops. Today new JSONObject throws, the trace is printed and showBanners is called; the user gets no message and the loading view stays. After the change the loading view is hidden, the 加载数据失败 toast appears, and showBanners is still called. A reply without a data array shows that toast already, but its branch never hides the loading view either, so it gains the missing half.

I want tolerance at the level of a field and not only of an item. Wrapping the loop body in its own try would save the third item in my example, but it would still discard "B", which has a name and an image worth showing. Since empty name and details are already accepted and simply not set, reading an absent key as empty extends a rule the code follows today and brings in no second one.

JSON null needs its own care. On Android, getString and optString both coerce a null value to the four-letter text null, so switching to optString alone would leave a banner titled "null". Checking isNull first covers both the absent key and the null value, and both come back as an empty string. I put that in one small helper because three fields need it.

The image URL differs from the other two fields. The present check on imgUrls.size() can never be false, because one element has just been added, so setImgUrl is always called, even with an empty URL inside. It is tempting to make the check meaningful and leave the list unset when there is no URL. I decide against that: the banner code probably reads the first element of that list, and an unset list could break it where an empty string does not today. So the call becomes unconditional and the comment says plainly that the single entry may be empty.

Tolerance must not turn rubbish into blank banners. An item such as {} throws today and is never added; under lenient reading it would pass as a Dynamic with nothing in it. I therefore require text in at least one of the three fields and send everything else to the existing else branch, which logs Constant.DATA_ERROR. That branch cannot be reached today, since getJSONObject throws and never returns null; with optJSONObject it finally does its job. One visible consequence is that an item whose three fields are all empty strings, which is added today, is now skipped.

The failure message needs a definition of success. I count the items added and call the reply loaded when the array is empty or at least one item was usable. An empty array shows no toast today and should not start to, because having no news is a legitimate answer. An array with entries of which none is usable is a failure from the user's side, so it gets the toast. A partly usable array shows what it has without complaint, and the log records the rest.

Hiding the loading view then belongs after the try, next to showBanners, where no parsing problem can skip it. On the good path the order stays as it is now: hide first, then show the banners. In onError I add the same call before the network toast. I leave showBanners out there, as now, because no reply means nothing new to render. It still has to be checked that hideLoading is harmless if the code behind loadDataListInGroup already hides the view on errors; I expect it is.

The catch clause stays because the JSONObject constructor still declares JSONException, but it now covers only a body that cannot be parsed. The constructor of the callback and its three methods keep their signatures, so the activity, which passes it to loadDataListInGroup with the news menu URL, needs no adjustment. Several comments describe the old behaviour, including the header and the one in onError, and have to be brought in line.

Tests should pin the three-item reply above with all three added in order, a null name that leaves the Dynamic's own name alone, and a missing imgurl that yields a list with one empty string. Mixed rubbish, such as a number and an empty object beside one good item, should add one item and show no toast. Rubbish alone, a non-JSON body and a missing array should each show the toast once. An empty array should show none. Every one of these, and onError as well, should end with hideLoading called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP response for the corporate dynamics list. It reads the JSON "data" array and
  * turns each object into a Dynamic holding a name, one image URL and details. Each Dynamic is
- * appended to the activity's dynamics list, and the loading view is hidden once the array has been
- * read. If the array is missing, a load-failure toast is shown instead. showBanners runs after
- * every onString call, even when parsing throws, so the activity renders whatever was added up to
- * that point.
+ * appended to the activity's dynamics list. Entries that are not objects, or that have no text in
+ * any of the three fields, are logged and skipped. The loading view is hidden after every reply
+ * and every error. A load-failure toast is shown when the body is not JSON, when the array is
+ * missing, or when the array has entries but none is usable. showBanners runs after every onString
+ * call, so the activity renders whatever was added.
  */
 package com.nordatix.zxhl.interaction.activity;
 
@@ -34,55 +35,60 @@
 
     @Override
     public void onString(String response) {
+        boolean loaded = false;
+        int added = 0;
         try {
             JSONObject jobj = new JSONObject(response);
             // optJSONArray returns null rather than throwing when "data" is absent or not an
-            // array, and that null selects the toast branch.
+            // array, and that null leaves loaded false.
             JSONArray jList = jobj.optJSONArray("data");
             if (jList != null) {
                 int length = jList.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject jsonObj = jList.getJSONObject(i);
-                    if (jsonObj != null) {
+                    // optJSONObject returns null for an entry that is not an object, so a bad
+                    // entry is logged below and the loop goes on.
+                    JSONObject jsonObj = jList.optJSONObject(i);
+                    if (jsonObj != null && hasContent(jsonObj)) {
                         Dynamic dynamic = new Dynamic();
 
-                        // getString throws JSONException when a key is missing, which ends the
-                        // loop; items added before that stay in the list.
-                        String name = jsonObj.getString("name");
+                        String name = readText(jsonObj, "name");
                         // The single image URL is wrapped in a list because setImgUrl takes a
                         // list.
                         ArrayList<String> imgUrls = new ArrayList<String>();
-                        imgUrls.add(jsonObj.getString("imgurl"));
-                        String details = jsonObj.getString("details");
+                        imgUrls.add(readText(jsonObj, "imgurl"));
+                        String details = readText(jsonObj, "details");
 
-                        // Empty strings are not set, so the Dynamic keeps its own value for that
-                        // field.
+                        // An empty name or details is not set, so the Dynamic keeps its own value
+                        // for that field. The image list is always set; its one entry is empty
+                        // when the item has no image URL.
                         if (name.length() != 0)
                             dynamic.setName(name);
-                        if (imgUrls.size() != 0)
-                            dynamic.setImgUrl(imgUrls);
+                        dynamic.setImgUrl(imgUrls);
                         if (details.length() != 0)
                             dynamic.setDetails(details);
 
                         activity.dynamics.add(dynamic);
+                        added++;
 
                     } else {
                         LogUtil.error(activity.tag, Constant.DATA_ERROR);
                     }
 
                 }
-                activity.hideLoading();
-            } else {
-
-                Toast.makeText(activity, "加载数据失败", Toast.LENGTH_SHORT)
-                        .show();
-
+                // An empty array is a valid answer; entries of which none is usable are not.
+                loaded = length == 0 || added != 0;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This call sits outside the try, so banners are shown even when parsing stops partway.
+        // These calls sit outside the try, so the loading view is hidden and banners are shown
+        // even when the body cannot be parsed.
+        activity.hideLoading();
+        if (!loaded) {
+            Toast.makeText(activity, "加载数据失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
         activity.showBanners();
     }
 
@@ -92,8 +98,21 @@
 
     @Override
     public void onError(String error) {
-        // Only a toast is shown; the loading view stays visible and showBanners is not called.
+        // The loading view is hidden and a toast is shown; showBanners is not called.
+        activity.hideLoading();
         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
     }
 
+    // A key that is absent or holds JSON null reads as an empty string.
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    // An item is usable when at least one of its three fields has text.
+    private static boolean hasContent(JSONObject jsonObj) {
+        return readText(jsonObj, "name").length() != 0
+                || readText(jsonObj, "imgurl").length() != 0
+                || readText(jsonObj, "details").length() != 0;
+    }
+
 }
